The throttled runner can only run a waiting job when its delay runs out. A caller that is about to tear down or change state has to either throw the job away with cancel or leave it to fire later, possibly after it no longer makes sense. Callers need a way to run the waiting job right away, and to know whether anything actually ran.

Today a job handed to `post` goes into `task`, `pending` turns true and the runner posts itself to the `Handler` with either `delayMs` or the time left in the throttle window. While it waits, later posts only replace `task`. When the callback fires, `runPending` runs the job and clears the state. The only other exit is `cancel`, which removes the callback and drops the job. Nothing in between exists. If the last video size change is still waiting, the player has two bad choices when it resets. It can lose the value, or it can let the value arrive up to a throttle window later, when the listener may already have moved on.

I want a public `flush()` that runs the waiting job on the spot. It removes the queued callback, then hands off to `runPending`, so an immediate run behaves exactly like a scheduled one, including the reset of `task` and `pending`. I considered letting callers pass a delay of zero through `post`. That would still go through the looper and still obey the `pending` branch, which only swaps `task` and never reschedules. So it would not run anything sooner. Running the job directly under the same lock as `post` and `cancel` is the smallest honest way to get it.

One decision concerns `lastTime`. Today it marks when a job was posted, not when it ran. After a flush, the job has just run now, so I set `lastTime` to the current time. That way the next `post` is spaced out by `throttleMs` from the real delivery. Take the callers' configuration of zero delay and a two second throttle. A post at t=0 runs at once. A post at t=500 is scheduled for t=2000. Calling `flush` at t=800 runs it at 800 and returns true. A following post at t=1000 then sees a delta of 200 and waits 1800 ms, until t=2800. If I left `lastTime` at 500, the job would run at 2500, only 1700 ms after the flushed delivery. The throttle promise would quietly weaken.

Edge cases: with nothing pending, `flush` returns false and changes nothing. It does not touch `lastTime`, so an idle flush cannot delay the next post. After `cancel`, `pending` is false, so a flush is also a no-op. Unlike the scheduled path, the job runs on the thread that calls `flush`, not on the looper the `Handler` bound to at construction. The doc comment has to say this, because the player callers are probably tied to one thread. The class comment should also mention that a waiting job can be run early. Existing callers of `post` and `cancel` see no difference.

A test should cover three things. A flushed job runs exactly once, and the removed callback never runs it again. A flush with nothing waiting returns false. A post right after a flush is delayed by the full throttle measured from the flush time.

@@ -10,6 +10,7 @@
  * If handler is in waiting assign next job and return.
  * When handler's idle.
  * Executes next job with specified delay.
+ * A waiting job can be run immediately with flush().
  */
 
 
@@ -63,6 +64,25 @@
         lastTime = 0;
     }
 
+    /**
+     * Runs the waiting job right away instead of at its scheduled time.
+     * The job runs on the calling thread, not on the Handler's Looper.
+     * The throttle window restarts from now, so a following post is still
+     * spaced out by throttleMs from this run.
+     *
+     * @return true if a waiting job was run, false if nothing was waiting
+     */
+    public synchronized boolean flush() {
+        if(!pending) {
+            return false;
+        }
+        // The job runs now, so the queued callback must not run it again.
+        handler.removeCallbacks(this);
+        lastTime = System.currentTimeMillis();
+        runPending();
+        return true;
+    }
+
     public synchronized void post(Runnable runnable) {
         // lastTime is 0 after construction or cancel, so the first post always takes the default
         // delay when throttleMs is below the current time.
